The remark screen sends a remark only after a location fix arrives, but no test checks that wait. The existing test gives the fix straight after the submit click, so it would still pass if the remark were sent at once without location. A test should show that nothing is sent or stored before a fix, and that the fix then sends it exactly once.

Today `remarkIsStoredAndListed` types a remark, clicks `btn_submit`, and calls `giveFix(18.5204, 73.8567)` right away. Its comment says the remark is sent only once a location fix comes. That is why the fix follows the click. But nothing between the click and the fix looks at the server. If the fragment stopped waiting for a fix and posted the remark at once, that test would still see the success toast and one stored remark. The most distinctive part of the screen, holding the submit until location is known, has no coverage.

I want a separate case rather than more asserts in the existing test. That test already covers the full round trip: the empty list, storing, going back to `Fragment_Edit_Farmer`, and the listed row. Adding a pause and more checks there would blur what it is about. The new case reaches the screen with `openRemarks()`, waits for the "No record found..!" toast so the list call is done, and submits a remark. It then calls `idle()` and checks `server.calls("add_remark_farmer")` and `server.stored("farmer_remarks").size()`, both expected to be 0. `emptyRemarkIsRefused` already uses a plain `idle()` where no reply is needed, and it fits here too: when nothing should be sent, there is no reply to wait for. I also assert that the latest toast is not yet the success message. I write it as a negated `equals` on the literal, so a null toast does not break it. After `giveFix`, the test waits for "Record Submitted Successfully.!" and checks one call and the stored `fld_remark`.

Typing a remark and clicking submit is now needed in two tests. I add a small `submitRemark(String text)` helper next to `remarkView` that does both. The first test keeps its inline lines. Changing it is not needed for this purpose, and leaving it alone keeps it readable as the worked example.

Example: with "Call back after harvest" submitted and no fix, the current code should leave `server.calls("add_remark_farmer")` at 0 and `farmer_remarks` empty. A version that posted at once would give 1 call and a stored row at that point. The new test catches that, while the old one cannot. After `giveFix(18.5204, 73.8567)`, both tests expect the remark text stored under `fld_remark`, and the new test also expects 1 call.

An edge case I leave out is a second fix after the send. Whether the fragment takes one update or keeps listening is not something the file states, so asserting on it would be guessing. The punch-in fix from `logInAndPunchIn` comes before the screen opens. The existing test's comment implies the fragment asks for a fresh fix of its own, which is what this case relies on.

@@ -47,6 +47,23 @@
         assertEquals("Ravi Patil", ((TextView) row.findViewById(R.id.tv_emp_name)).getText().toString());
     }
 
+    /** Before a location fix nothing is sent; the fix then sends the remark exactly once. */
+    @Test
+    public void remarkWaitsForFix() {
+        openRemarks();
+        waitForToast("No record found..!");
+        submitRemark("Call back after harvest");
+        // No fix has come yet, so the submit only waits and nothing reaches the server.
+        idle();
+        assertEquals(0, server.calls("add_remark_farmer"));
+        assertEquals(0, server.stored("farmer_remarks").size());
+        assertTrue(!"Record Submitted Successfully.!".equals(latestToast()));
+        giveFix(18.5204, 73.8567);
+        waitForToast("Record Submitted Successfully.!");
+        assertEquals(1, server.calls("add_remark_farmer"));
+        assertEquals("Call back after harvest", server.stored("farmer_remarks").get(0).get("fld_remark"));
+    }
+
     /** An empty remark gives its Toast and nothing is sent. */
     @Test
     public void emptyRemarkIsRefused() {
@@ -77,4 +94,9 @@
         // Looks only inside the shown fragment's view.
         return shown().requireView().findViewById(id);
     }
+
+    private void submitRemark(String text) {
+        ((EditText) remarkView(R.id.et_remark)).setText(text);
+        remarkView(R.id.btn_submit).performClick();
+    }
 }
